When sending a vote comment fails, the screen closes and everything the user typed is gone; a long reply has to be written again from memory. The same loss happens when someone is told their credit is too low and leaves to top up. Text that was sent but not accepted should be waiting in the editor when the same user opens the same comment or reply target again on that device, for up to seven days. It should go away once the comment is accepted, or when the user empties the editor and leaves. Attached images need not come back. Closing behaviour and results for callers stay as they are.

The loss comes from how the answer to a send is handled. submitPost reads the editor into contents and passes it to writeComment. deliverComment then has three outcomes: a comment whose state is SUCCESS, one whose state is BALANCE_INSUFFICIENT, and everything else. The last group just calls finish(), and the only copies of the text are the editor and the contents field, both of which die with the activity.

Take a reply "hello" to comment 15 on vote 7, with an answer whose state is "ERROR". Today that falls into the final else, the screen closes, and opening the same reply again shows only the hint. With the new behaviour the text is stored before the request goes out, the same else branch closes the screen, and the next opening finds "hello" in the editor.

The obvious alternative is to leave the screen open on failure, as the credit branch does. I decide against it for two reasons. The comment in the failure branch says the caller gets the default canceled result, and the vote detail fragment launches this screen with request code 1000, so it probably reacts when the screen closes. Staying open would also need a new message explaining the failure, and I have no suitable string resource for one. Keeping the text on the device repairs the loss without altering when the screen closes.

The moment to store is submitPost, before writeComment is called. Storing only on failure would miss the case where the process dies while the request is in flight. It also gives a clear meaning to what is kept: text the user actually tried to send. I deliberately do not store text that was typed and then abandoned, because someone who backs out without sending has not asked for it to return.

A draft has to belong to one target. I key it by user, vote and parent comment, so for user 42 the example above is stored under "42/7/15", while a top-level comment on the same vote uses "42/7/". A reply therefore cannot turn up under a different comment, and a second account on the same phone does not see the first one's words. If there is no vote id there is no sensible key, and nothing is stored or restored.

The value carries its time in front of the text, so sending at millis 1000 stores "1000:hello". Reading back splits at the first colon only, which matters because comments may contain colons themselves: "1000:10:30 works" yields "10:30 works", not a truncated piece. A single string per draft keeps the time and the text from drifting apart, which two separate preference entries would allow if one were ever removed alone.

Without a limit these entries would pile up for votes nobody visits again. On a fresh opening I remove every draft older than seven days, for all targets, and only then look for the one that belongs here. The comparison is strict, so a draft stored at 1000 survives at 604801000 and is dropped one millisecond later. An entry whose time cannot be parsed counts as time zero and is swept out as well.

Removal on acceptance needs care about order. deliverComment begins by returning when the activity is finishing or destroyed, and if I cleared the draft inside the SUCCESS branch, a user who leaves while the request is running would later be offered a comment that is already posted. So the SUCCESS check moves above that guard, with the same case-insensitive comparison, and the draft is cleared there. The guard itself still stops any result or dialog for a closing screen, and the branch that sets RESULT_OK now uses the same computed value.

The credit case benefits without any change to its own branch. The screen stays open and shows the dialog as before, and if the user then leaves to top up, the text as it was sent is already stored. If they alter the text after the dialog and leave without sending again, the older wording comes back. I accept that, since it follows from the rule that only sent text is kept.

There must also be a way to get rid of a draft by hand, otherwise an unwanted one returns on every visit until it expires. In onPause, when the activity is finishing and the editor is blank, the draft is removed. A failed send does not trigger this, because the editor still holds the text when the screen closes. Sending with only an image and no text clears any older draft for that target instead of storing a blank one.

Restoring happens only when savedInstanceState is null. After a rotation the platform probably restores the editor's own text, and writing the draft first would at best be redundant. I assume that etContents is empty on a fresh start and that getContentText returns plain text; both belong to the shared editor and should be checked. One risk remains: if the server accepts a comment but the answer is lost, the draft comes back and could be posted twice. The user sees the text before sending, so I prefer that to losing it.

Tests should pin down the reopening after a failed answer, including text with a colon and a reply versus a top-level comment on the same vote. They should also cover "success" in lower case clearing the draft, an accepted answer arriving after the screen has begun to finish, an emptied editor on leaving, and the seven-day boundary on both sides. A last check is that a failed send still gives the caller a canceled result and an accepted one still returns parentCommentId, since neither is meant to move.

@@ -3,7 +3,8 @@
  * crawling and hashtags off and at most one image. newIntent packs the vote id, parent comment id
  * and depth as extras that onCreate reads back. submitPost sends them with the text and uploaded
  * images through LikeService. writeCallback hands the returned Comment to deliverComment, which
- * returns a result, warns about credit or just closes.
+ * returns a result, warns about credit or just closes. Text that was sent but not accepted is kept
+ * as a draft on the device and put back when the same target is opened again.
  */
 package com.ixretor.whosfanglobal.vote
 
@@ -25,6 +26,9 @@
     private var depth: String = "0"
     private var contents = ""
 
+    // One entry per user, vote and parent comment, each stored as "millis:text".
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     /**
      * Every path through this callback hides the progress indicator before deliverComment runs.
      */
@@ -74,14 +78,85 @@
 
         setTitle(R.string.input_comment)
         etContents?.setHint(R.string.hint_write_contents_comment)
+
+        // A recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreCommentDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Leaving with an emptied editor means that the kept text is not wanted any more.
+        if (isFinishing && getContentText().isBlank()) {
+            clearCommentDraft()
+        }
     }
 
     override fun submitPost() {
         contents = getContentText()
+        // Stored before the request, so the text survives whatever happens to the answer.
+        saveCommentDraft(contents)
         ServiceLocator.getService(LikeService::class.java).writeComment(voteId, parentCommentId, depth, contents, getUploadedImages(), writeCallback)
     }
 
+    /**
+     * Names the draft by user, vote and parent comment: user 42, vote 7 and parent 15 give
+     * 42/7/15. Returns null without a vote id, in which case no draft is kept.
+     */
+    private fun commentDraftKey(): String? {
+        val id = voteId ?: return null
+        val userIdx = getAccountManager()?.accountDto?.userDetail?.userIdx
+        return "$userIdx/$id/${parentCommentId.orEmpty()}"
+    }
+
+    private fun saveCommentDraft(text: String) {
+        val key = commentDraftKey() ?: return
+        if (text.isBlank()) {
+            clearCommentDraft()
+            return
+        }
+
+        draftPrefs.edit().putString(key, "${System.currentTimeMillis()}:$text").apply()
+    }
+
+    private fun clearCommentDraft() {
+        val key = commentDraftKey() ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Drops the expired drafts of all targets, then puts the draft of this target, if there is
+     * one, into the editor.
+     */
+    private fun restoreCommentDraft() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val expired = draftPrefs.all.filterValues { draftTime(it) < oldest }.keys
+        if (expired.isNotEmpty()) {
+            val editor = draftPrefs.edit()
+            expired.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        val key = commentDraftKey() ?: return
+        val stored = draftPrefs.getString(key, null) ?: return
+        // Only the first colon separates, the text may contain more of them.
+        etContents?.append(stored.substringAfter(':'))
+    }
+
+    private fun draftTime(stored: Any?): Long {
+        return (stored as? String)?.substringBefore(':')?.toLongOrNull() ?: 0L
+    }
+
     private fun deliverComment(comment: Comment?) {
+        val accepted = comment != null && "SUCCESS".equals(comment.state, ignoreCase = true)
+        if (accepted) {
+            // Done before the check below: a posted comment must not return as a draft, even if
+            // the user has already left the screen.
+            clearCommentDraft()
+        }
+
         if (isFinishing || isDestroyed) {
             // 이미 종료 중인 화면이면 결과를 처리하지 않음
             return
@@ -89,7 +164,7 @@
 
         // The state match ignores case, and only this branch sets RESULT_OK, returning
         // parentCommentId in the result Intent.
-        if (comment != null && "SUCCESS".equals(comment.state, ignoreCase = true)) {
+        if (accepted) {
             val intent = Intent().apply {
                 putExtra("parentCommentId", parentCommentId)
             }
@@ -101,13 +176,17 @@
             showAlertDialog(R.string.msg_credit_not_enough_write_post)
         } else {
             // Failures and unknown states close the screen without calling setResult, so the
-            // caller gets the Activity's default canceled result.
+            // caller gets the Activity's default canceled result. The draft stays for the next
+            // visit.
             finish()
         }
     }
 
     /*** static ******************************************************************************/
     companion object {
+        private const val DRAFT_PREFS = "vote_comment_drafts"
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         fun newIntent(context: Context, voteId: String, parentCommentId: String?, depth: String): Intent {
             return Intent(context, VoteWriteCommentActivity::class.java).apply {
                 putExtra("id", voteId)
